The two table definitions in the database helper are hard to read and easy to break. Each is one long format string whose column names sit in a separate argument list, so finding a column's type means counting placeholders. The create and drop boilerplate is also repeated for each table. Please restructure this so that every column appears next to its type and the common SQL is written once. Both tables must keep the same columns, order, types, constraints and defaults, and an upgrade must still drop them in the same order. Only whitespace in the generated SQL may differ.

Both create methods build their statement with String.format, and the format string carries every type and constraint while the names follow as a list of arguments. For the security table that is nine placeholders matched to nine arguments; for the operator table it is eight and eight. Nothing ties a name to its type except its position. To learn that SecurityColumns.STATUS is the column with DEFAULT 0, I have to count placeholders across a very long line and then count arguments over several wrapped ones.

That layout also fails badly when someone changes it. If two arguments trade places, say SecurityColumns.ID and SecurityColumns.TIMESTAMP, the code still compiles and the statement is still valid SQL, but the identifier is now declared INTEGER and the timestamp VARCHAR. An extra argument is silently ignored by String.format, so a column can be added to the list and never reach the table. Only a missing argument is loud, and then only at run time.

The second weakness is repetition. The opening CREATE TABLE IF NOT EXISTS, the INTEGER PRIMARY KEY AUTOINCREMENT key and the closing execSQL call are the same in both methods, and onUpgrade spells out DROP TABLE IF EXISTS twice with only the table constant changing. So I want one createTable that owns the shared frame and takes the key column plus a variable number of column definitions, and one dropTable that owns the drop statement. Each definition is a name constant concatenated with its type, so the pair reads as a unit on one line.

I considered keeping String.format and merely putting one argument on each line. That makes the list tidier but leaves the types in the long string, so the counting remains. A small column class with name, type and constraint fields would go the other way: it is more machinery than two fixed tables need, and plain strings already say exactly what SQLite receives. Moving whole statements into constants would keep names and types together, but the key definition and the surrounding frame would still be written twice.

For joining the definitions I use TextUtils.join from the Android platform, which the class already depends on through SQLiteOpenHelper. It avoids a hand-written loop with a special case for the last comma, and it does not require a newer Java library level as String.join would. The key column stays a separate parameter because both tables define it identically; every call has to supply it, and the comma after it is always right as long as at least one further column follows, which holds for both tables.

The output has one small textual difference. Taking the names as the existing comments give them, the operator table today contains "Timestamp LONG , HouseId VARCHAR NOT NULL", with a stray space before the comma. With the joined form it contains "Timestamp LONG, HouseId VARCHAR NOT NULL". SQLite ignores that whitespace, so the column is the same. I deliberately keep the declared type LONG rather than tidying it to INTEGER, since that would be a schema change and not a cleanup. For the security table, the piece around the status column is "Status INTEGER DEFAULT 0, HouseId VARCHAR" both before and after.

The drops come out character for character the same: for a table called t, both forms send "DROP TABLE IF EXISTS t;". The order matters to me only in that it should not move, so onUpgrade still drops the operator table first, then the security table, and then calls onCreate. The comment above those calls, about the drops running first so that the IF NOT EXISTS statements really recreate the tables, stays true because createTable keeps that clause. The database version needs no raise either: the schema is equivalent, and a raise would go through onUpgrade and throw away stored rows for nothing.

Nothing outside the class has to follow. SecurityContentProvider constructs the helper with a context and uses the two table constants for its queries, inserts, updates and deletes, and SecurityMessageHandler uses the security table constant; none of that is touched. The new methods are private, so they add nothing for callers to rely on. The comments listing which columns are NOT NULL and which may be omitted also remain correct, and they are now easy to check against the definitions right below them.

A test should pin the schema and not the statement text, because the text is exactly what shifts by a space. Reading PRAGMA table_info for each table on a fresh database and checking name, declared type, not-null flag, default and position for every column would catch a swapped or lost definition. Besides that, an insert into the security table without a status should read back 0, one without a user name should fail, and calling onUpgrade on a populated database should leave both tables present and empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class SecurityDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "Securitys.db";
@@ -28,31 +29,45 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Creates a table whose first column, rowIdColumn, is the auto-incremented integer key. Each
+	 * entry of columns is a column name followed by its SQL type and constraints.
+	 */
+	private void createTable(SQLiteDatabase db, String table,
+			String rowIdColumn, String... columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + rowIdColumn
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ TextUtils.join(", ", columns) + ");");
+	}
+
+	private void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+	}
+
 	private void createSecurityTable(SQLiteDatabase db) {
 		// Id, Timestamp, DefenceArea, DeviceName and UserName are NOT NULL, so an insert lacking
 		// any of them fails and the provider returns null; Status defaults to 0 (STATE_OFF) when
 		// omitted.
-		String statement = String
-				.format("CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s VARCHAR NOT NULL, %s INTEGER NOT NULL, %s VARCHAR NOT NULL, %s VARCHAR NOT NULL, %s VARCHAR NOT NULL, %s INTEGER DEFAULT 0, %s VARCHAR);",
-						TABLE_SECURITY, SecurityColumns.ROW_ID,
-						SecurityColumns.ID, SecurityColumns.TIMESTAMP,
-						SecurityColumns.DEFENCE_AREA,
-						SecurityColumns.DEVICE_NAME, SecurityColumns.USER_NAME,
-						SecurityColumns.STATUS, SecurityColumns.HOUSE_ID);
-		db.execSQL(statement);
+		createTable(db, TABLE_SECURITY, SecurityColumns.ROW_ID,
+				SecurityColumns.ID + " VARCHAR NOT NULL",
+				SecurityColumns.TIMESTAMP + " INTEGER NOT NULL",
+				SecurityColumns.DEFENCE_AREA + " VARCHAR NOT NULL",
+				SecurityColumns.DEVICE_NAME + " VARCHAR NOT NULL",
+				SecurityColumns.USER_NAME + " VARCHAR NOT NULL",
+				SecurityColumns.STATUS + " INTEGER DEFAULT 0",
+				SecurityColumns.HOUSE_ID + " VARCHAR");
 	}
 
 	private void createOperatorTable(SQLiteDatabase db) {
 		// FromUserId, UserName, HouseId and FromUserName are NOT NULL; Timestamp and Status may be
 		// omitted.
-		String statement = String
-				.format("CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s VARCHAR NOT NULL, %s VARCHAR NOT NULL, %s LONG , %s VARCHAR NOT NULL, %s VARCHAR NOT NULL, %s INTEGER);",
-						TABLE_OPERATOR, OperatorColumns.ROW_ID,
-						OperatorColumns.FROM_USER_ID, OperatorColumns.USER_NAME,
-						OperatorColumns.TIMESTAMP, OperatorColumns.HOUSE_ID,
-						OperatorColumns.FROM_USER_NAME,
-						OperatorColumns.STATUS);
-		db.execSQL(statement);
+		createTable(db, TABLE_OPERATOR, OperatorColumns.ROW_ID,
+				OperatorColumns.FROM_USER_ID + " VARCHAR NOT NULL",
+				OperatorColumns.USER_NAME + " VARCHAR NOT NULL",
+				OperatorColumns.TIMESTAMP + " LONG",
+				OperatorColumns.HOUSE_ID + " VARCHAR NOT NULL",
+				OperatorColumns.FROM_USER_NAME + " VARCHAR NOT NULL",
+				OperatorColumns.STATUS + " INTEGER");
 	}
 
 	@Override
@@ -72,8 +87,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops run before onCreate so its IF NOT EXISTS statements really recreate the tables
 		// with the current columns.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECURITY + ";");
+		dropTable(db, TABLE_OPERATOR);
+		dropTable(db, TABLE_SECURITY);
 		onCreate(db);
 	}
 
